When the sign-up screen is re-created, for example after a rotation or after the system reclaims the app while the user reads the SMS in another app, it forgets that a code was already requested. The send button is immediately usable again, and the code field loses the rule that the server's reply gave it. Users can then request a second code they don't need. The remaining wait, and the check on the code field, should carry over to the re-created screen, counting the time spent away. Opening sign-up afresh should behave as it does now.

Everything the screen knows about a code request lives in plain fields of `RegisterActivity`. `isSMSCodeEnable` starts as true, `mTimeRemain` starts at 60, and after `super.onCreate` `onCreate` calls only `setContentView`, `initDatas` and `initViews`, passing `savedInstanceState` to nothing but `super.onCreate`. A re-created instance therefore starts from its defaults, whatever the previous instance was doing.

This matters more here than on most forms, because the flow sends the user out of the app. They tap the button, switch to the messaging app to read the code, and come back. If the system has reclaimed the process in the meantime, Android rebuilds the activity and probably refills the text fields itself. The button, however, accepts a tap at once, since the tap condition checks only `isSMSCodeEnable` and the 11-character phone length.

The second loss is the code field's rule. `getPhoneCode` sets it once, when the reply arrives: an equality rule if the reply carried a code, otherwise the length rule with 4. That call is made on the view object of the old instance, so the new view has no such rule, and `vertifyCode` is back at -1. Both losses have the same cause, so I want to save both pieces in the instance state and restore them together.

For the countdown, the obvious candidate is to save `mTimeRemain` itself. That number stands still while no activity exists, so a user who spends half a minute reading messages would come back to the same wait they left. I prefer to record when the wait ends. The accepted tap sets `mCodeDeadline` to the current `SystemClock.elapsedRealtime()` plus sixty seconds, and the restore step works out the remainder from that. I choose this clock because it keeps counting during sleep and is unaffected by the user changing the time, which `System.currentTimeMillis()` would not guarantee.

The remainder is rounded up to whole seconds. Suppose the tap happens at 500000 ms, so the deadline is 560000, and the screen is re-created at 520500. Today the new instance has `mTimeRemain` at 60 and an enabled button, as if nothing had been requested. With the change, 39500 ms are left, `(39500 + 999) / 1000` gives 40, and the countdown resumes from 40. Rounding down would give 39 and release the button slightly early.

If the same screen is re-created at 575000 instead, the deadline passed 15 seconds ago and the calculation gives -14. The restore step starts nothing, and the button stays enabled, which is correct because the wait is over. A deadline of zero, meaning no code was ever requested, never gives a positive remainder either. I also reject anything above sixty: `elapsedRealtime` restarts at boot, so a stale deadline of 560000 read at 30000 would give 530 seconds, a wait that no tap could have produced.

To resume, I set `mTimeRemain` and send `MSG_START_REFRESH_SMS_TIME`, exactly as the tap does. The callback already re-posts itself every second while `mTimeRemain` is above zero, and it alone sets `isSMSCodeEnable`, so there is no reason to write that flag from a second place. The message is queued during `onCreate`, before the user can touch the button. The restore has to come after `initDatas`, because `mHandler` is assigned there, and after `setContentView`, because it touches the code field. The restored instance must also keep the deadline in `mCodeDeadline`, otherwise a second rotation within the same minute would lose the wait again.

For the rule, `vertifyCode` alone is not enough to save. The value -1 means both that no reply has come and that a reply came without a code, and only the second case calls for the length rule. So I add a private flag, `isCodeRuleSet`, and move the choice between the two rules into `applyCodeRule`, which the reply and the restore step both call. If the reply carried 4821, the re-created screen today has `vertifyCode` at -1 and no equality rule; afterwards it has 4821 and the equality rule for it. If the reply carried no code, the field gets the length rule with 4 again.

I apply the rule in `onCreate` rather than in `onRestoreInstanceState`. Android restores the text of the views after `onCreate`, so the field receives its rule first and its text second, which is the order a user normally produces by requesting a code and then typing it. Whether the field's own class depends on that order still has to be checked, but keeping it is the safer choice.

Two limits remain. A reply that arrives after the state has been saved, or that reaches the old instance after a rotation, is not carried over, so the new field has no rule, just as today. Keeping the request itself alive across instances would need something that outlives the activity, and that is a larger change than this gap deserves. Also, the deadline counts real time, whereas the handler's ticks can be held back while the device sleeps, so a resumed countdown may be shorter than the one the old instance would have finished. I consider the shorter one correct, since sixty real seconds is the intended wait.

The login screen opens this one with a plain intent, so a first visit gets a null `savedInstanceState`, the restore step returns immediately, and every field keeps its starting value. An existing test reads `getVertifyCode()`, so `vertifyCode` stays a public `Int` that the reply sets in the same way. Toasts and requests are untouched.

A test should request a code, re-create the activity within the minute, and check that the button is still counting down from a value no higher than before. It should also confirm that a re-creation after the deadline leaves the button enabled, and that two re-creations in a row keep the same deadline. For the rule, it should cover a reply with a code and one without, checking after re-creation that `vertifyCode` matches and that the field accepts and rejects the same input as before.

@@ -4,7 +4,8 @@
  * register button submits name, phone, hashed password and code to the registration URL. The
  * handler callback drives the countdown by re-posting itself every second while mTimeRemain is
  * above zero. getPhoneCode's reply sets the rule that the code field is later checked against.
- * onDestroy removes any pending countdown message.
+ * onDestroy removes any pending countdown message. The end of the countdown and the code field's
+ * rule are kept in the instance state, so a re-created screen carries on where the old one was.
  */
 package com.tellavel.tutu.rentcar.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -36,10 +38,28 @@
     var isSMSCodeEnable = true
     val MSG_START_REFRESH_SMS_TIME = 1
     /**
-     * Seconds left before another code may be requested; reset to 60 on each accepted tap and
-     * lowered by one on each callback run.
-     */
-    var mTimeRemain = 60
+     * Length of the countdown in seconds.
+     */
+    private val SMS_WAIT_SECONDS = 60
+    private val KEY_CODE_DEADLINE = "code_deadline"
+    private val KEY_CODE_RULE_SET = "code_rule_set"
+    private val KEY_VERTIFY_CODE = "vertify_code"
+    /**
+     * Seconds left before another code may be requested; reset to 60 on each accepted tap, set to
+     * the rest of a running countdown when the screen is re-created, and lowered by one on each
+     * callback run.
+     */
+    var mTimeRemain = SMS_WAIT_SECONDS
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no code has
+     * been requested.
+     */
+    private var mCodeDeadline = 0L
+    /**
+     * True once a send-code reply has given the code field its rule. vertifyCode cannot tell this,
+     * as it is -1 both before any reply and after a reply without a code.
+     */
+    private var isCodeRuleSet = false
     /**
      * Assigned in initDatas from onCreate, so nothing may use it before onCreate runs.
      */
@@ -87,6 +107,49 @@
         setContentView(R.layout.activity_register)
         initDatas()
         initViews()
+        restoreCodeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+        outState.putBoolean(KEY_CODE_RULE_SET, isCodeRuleSet)
+        outState.putInt(KEY_VERTIFY_CODE, vertifyCode)
+    }
+
+    /**
+     * Takes up the code request of a previous instance of this screen; does nothing on a first
+     * start.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null)
+            return
+
+        if (savedInstanceState.getBoolean(KEY_CODE_RULE_SET, false)){
+            vertifyCode = savedInstanceState.getInt(KEY_VERTIFY_CODE, -1)
+            applyCodeRule()
+        }
+
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        // Rounded up, so the button is not released before the deadline.
+        val remain = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        // More than a full countdown can only come from a deadline set before a reboot.
+        if (remain >= 1 && remain <= SMS_WAIT_SECONDS){
+            mCodeDeadline = deadline
+            mTimeRemain = remain.toInt()
+            mHandler.sendEmptyMessage(MSG_START_REFRESH_SMS_TIME)
+        }
+    }
+
+    private fun applyCodeRule(){
+        // With a returned code the field gets the equality rule for it; without one it gets the
+        // length rule with 4.
+        if (vertifyCode != -1) {
+            edt_reg_phone_code.setVertifyRulesEqual(vertifyCode)
+        }else{
+            edt_reg_phone_code.setVertifyRulesLengthThan(4)
+        }
+        isCodeRuleSet = true
     }
 
     private fun initDatas(){
@@ -101,7 +164,8 @@
                         // An 11-character phone is the only length accepted; any other length, or
                         // a tap during a countdown, only shows a toast.
                         if (isSMSCodeEnable && edt_reg_phone.text.length == 11){
-                            mTimeRemain = 60
+                            mTimeRemain = SMS_WAIT_SECONDS
+                            mCodeDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L
                             // The first tick is queued at once rather than after one second.
                             mHandler.sendEmptyMessage(MSG_START_REFRESH_SMS_TIME)
                             getPhoneCode()
@@ -194,13 +258,7 @@
                 if (maps != null){
                     // A missing or non-numeric "code" field yields -1.
                     vertifyCode = maps.optInt("code" , -1)
-                    if (vertifyCode != -1) {
-                        // With a returned code the field gets the equality rule for it; without
-                        // one it gets the length rule with 4.
-                        edt_reg_phone_code.setVertifyRulesEqual(vertifyCode)
-                    }else{
-                        edt_reg_phone_code.setVertifyRulesLengthThan(4)
-                    }
+                    applyCodeRule()
                     // This toast shows only when the reply held a JSON object; a null maps shows
                     // nothing.
                     APP.instance.showToast("已发送验证码，请稍后")
